When a composite-creation request finishes and a Handler was supplied, the outcome is posted to it without checking whether the post was accepted. If that Handler's looper is already shutting down, the completion handler is never called, and the caller cannot tell whether the composite was created or the request failed.

A refused post should no longer lose the outcome. In that case the completion should run on the thread that received the response, just as it does when no Handler is given. This must hold for network failures and HTTP responses alike. Accepted posts and requests without a Handler should behave as they do today.

Both callbacks end the same way. If `handler` is set, they post an `AdobeCommunitySession$33` and return; otherwise they build an `AdobeCommunitySession$34` and run it in place. The `return` follows `post` unconditionally, so the code treats posting as equivalent to delivering. That is not what Android promises: `Handler.post` returns a boolean, and it is false when the runnable could not be queued, usually because the looper behind the Handler is exiting.

The consequence is silence. The session has finished its request and this callback has the answer, but with a refused post nothing else ever calls the completion handler. A caller that shows a spinner or holds back further work until creation finishes would probably wait forever. It is worst on success, because the composite then exists on the server while the client never learns of it.

Take a successful creation, where the error is null, and a Handler whose looper has quit. Under the present lines `post` returns false, the method returns, and the completion handler gets nothing. Under the new lines the false result leads on to `AdobeCommunitySession$34`, which runs with the same composite and a null error before `b` returns. A network failure with the same dead Handler goes the same way through `a`: today the exception vanishes, and afterwards it arrives as the error.

The open question is what to do once the Handler has said no. Dropping the outcome is today's behaviour and the thing to fix. Retrying the post is pointless, since a looper that is exiting does not come back. Throwing from the callback would surface in whatever thread delivers the response, which is not where the caller is listening. Running the completion on the calling thread is the remaining choice, and the class already does exactly that when it has no Handler, so I reuse that path and don't invent a third behaviour.

This does have a cost: a caller who supplied a Handler can now have its completion invoked on a different thread. That only happens when the requested thread can no longer take work, so the choice is between the wrong thread and no call at all. I think a late answer on another thread is the better of the two, but it is a visible change, so the comments at the top of the file and on the class have to say so.

Since the two callbacks duplicate the delivery code, I would otherwise have to put the same check in both and keep them in step. I prefer one private `deliver` method that takes the error, with a small `postToHandler` beside it that answers whether the Handler took the runnable. A missing Handler and a refusing Handler then both come back as false and share one fallback. `a` and `b` are left with deciding what the error is. The parameter is typed `AdobeCSDKException`; both runnables are already given the network exception as well as the response error, so the network exception is probably a subtype, and the compiler will confirm it.

While moving the direct path I also drop the `new Thread(...).run()` wrapper. Calling `run` on a thread that was never started simply runs its target on the current thread, so the `Thread` object contributes nothing except the false impression that work moves elsewhere. Calling `run` on the `AdobeCommunitySession$34` itself does the same work on the same thread, in the same order.

One gap stays open. `post` returning true means the runnable was queued, not that it will run; a looper that quits afterwards can still discard it. Closing that would need a timeout or some tracking of the looper's life, and a fallback that races with a queued runnable could call the completion twice. I leave it alone and word the comment on `postToHandler` so that it promises queuing only.

Tests should pin down three delivery cases for each of `a` and `b`. With no Handler, the completion has run by the time the callback returns. With a Handler that accepts, nothing runs on the calling thread and exactly one runnable is queued. With a Handler whose looper has quit, the completion runs exactly once before the callback returns, with the same composite and the same error, or null for a successful creation. The accepting case matters as much as the refusing one, because a mistake in the boolean would deliver the outcome twice.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a composite-creation request to a composite completion handler. It goes
  * through the supplied Android Handler, or runs directly on the calling thread when none was
- * given. Network failures and HTTP responses are both wrapped in the session's $33 or $34
+ * given or when the Handler refuses the post, as it does once its looper is shutting down.
+ * Network failures and HTTP responses are both wrapped in the session's $33 or $34
  * runnables together with the composite, so the handler gets the composite plus an exception that
  * may be null. Progress reports are ignored.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Turns a composite-creation response into a completion call carrying an error or null. Only
- * status 201 with field error unset counts as success.
+ * status 201 with field error unset counts as success. The call is made by the Handler if it
+ * accepts the runnable, and otherwise by the thread that received the response.
  */
 class AdobeCommunitySession$12 implements AdobeStorageSession.IStorageResponseCallback {
     public final AdobeCommunitySession communitySession;
@@ -35,18 +37,34 @@
         this.composite = composite;
     }
 
+    /**
+     * Passes the outcome to the completion handler, where a null error means success. If the
+     * Handler is missing or refuses the runnable, the completion runs on the calling thread before
+     * this method returns, possibly not on the thread the caller asked for, but never lost.
+     */
+    private void deliver(AdobeCSDKException error) {
+        if (postToHandler(error)) {
+            return;
+        }
+        new AdobeCommunitySession$34(this.communitySession, error, this.composite, this.completionHandler).run();
+    }
+
+    /**
+     * Returns true if the Handler has queued the completion. It then runs later on the Handler's
+     * thread, so the caller must not run it as well.
+     */
+    private boolean postToHandler(AdobeCSDKException error) {
+        if (this.handler == null) {
+            return false;
+        }
+        return this.handler.post(new AdobeCommunitySession$33(this.communitySession, error, this.composite, this.completionHandler));
+    }
+
     @Override
     public final void a(AdobeNetworkException networkException) {
-        // A posted runnable runs later on the Handler's thread, so this method returns before the
-        // completion handler is called.
-        if (this.handler != null) {
-            // The network exception itself is passed on as the error, without looking for an HTTP
-            // response inside it, unlike the handling of a direct response below.
-            this.handler.post(new AdobeCommunitySession$33(this.communitySession, networkException, this.composite, this.completionHandler));
-            return;
-        }
-        // Without a handler the completion runs on the calling thread.
-        new Thread(new AdobeCommunitySession$34(this.communitySession, networkException, this.composite, this.completionHandler)).run();
+        // The network exception itself is passed on as the error, without looking for an HTTP
+        // response inside it, unlike the handling of a direct response below.
+        deliver(networkException);
     }
 
     @Override
@@ -63,12 +81,7 @@
                 error = AdobeCommunitySession.errorForResponse(networkResponse);
             }
         }
-        if (this.handler != null) {
-            this.handler.post(new AdobeCommunitySession$33(this.communitySession, error, this.composite, this.completionHandler));
-            return;
-        }
-        // Without a handler the completion runs on the calling thread.
-        new Thread(new AdobeCommunitySession$34(this.communitySession, error, this.composite, this.completionHandler)).run();
+        deliver(error);
     }
 
     @Override
